Opening a screen from the main menu depends on an asynchronous potions check, and every tap that passes it starts its screen, however late. A double tap can open the same screen twice, two different taps can stack two screens, and a slow check can open a screen after the user has left.

Only the latest tap should open a screen, once, while the menu is still in front. A back press, a token error, or a jump to the activation or level page should discard it. The potions refresh scheduled on resume should likewise not run once the menu is left.

The click handler in clickMainItem maps a view id to a target activity, and each branch calls getPotionsStr with a lambda that calls startActivity. That lambda checks nothing. It does not know whether another tap came after it, whether the same tap has already been served, or whether the menu is still the screen in front. As the name and the callback shape suggest, getPotionsStr probably makes a network request, so the gap between tap and callback can be long enough for the user to do something else.

Take two quick taps on ivLiveLesson. Under the present lines, getPotionsStr is called twice, and if both callbacks run, startActivity is called twice with LiveLessonActivity. Unless that activity's launch mode prevents it, the user then has to press back twice to return to the menu. Take ivTraining followed by ivPictureBook: both callbacks start their screens, and whichever answer arrives last ends up on top, which need not be the one the user tapped last.

The root cause is that the activity keeps no record of which tap is current. I therefore want a single field, pendingEntry, which is set when a tap is accepted, compared when a callback runs, and cleared when a screen opens or the tap loses its meaning. With that field, the double tap on ivLiveLesson opens one screen: the first callback finds LIVE_LESSON pending, clears it and starts the activity, and the second callback finds null and returns. For ivTraining followed by ivPictureBook, the training callback finds PICTURE_BOOK pending and does nothing, and only PictureBookMainActivity starts.

The obvious alternative is to ignore taps while a request is running. I reject it because nothing in the handler reacts to a failed check: the lambda passed to getPotionsStr is the only signal this activity gets, and it probably does not run when the check fails. A busy flag could then stay set, and the menu would stop responding. Letting the latest tap win has no such state to get stuck in, because a new tap simply overwrites whatever is pending.

For the same reason, a repeated tap on the same entry still sends its own request. If the first check fails silently, the second tap is a genuine retry and must reach the view model. I compare entries rather than numbering requests, so the first successful answer for the pending entry opens the screen, even when it belongs to the earlier of two identical taps. A numbered scheme would throw away that good answer and wait for the second one for no benefit.

To compare entries I need a value that identifies one, and the seven branches differ only in view id, target class and the shouldActive argument. That makes a private enum, MenuEntry, a natural replacement for the when block. It holds those three facts per clickable view, and the request and the pending check are then written once instead of seven times. A view id without an entry still does nothing, as it does today when no branch matches.

The shouldActive argument needs care. The tiger image and the record view pass shouldActive = false, while the other five branches leave the argument out and take the view model's default. That default is declared in the view model, so I do not want to restate it here as true. The enum therefore carries a flag, skipsActive, and requestEntry has two calls: one that passes false explicitly, and one that omits the argument exactly as the present branches do. The two similar calls are a small price for not copying another class's default.

The field has to be set before getPotionsStr is called, not after. If the view model ever answers synchronously, for example from a stored value, the callback runs inside the click itself. With the assignment first, the callback finds its entry pending and opens the screen. With the assignment last, the tap would be lost and a stale entry would remain behind.

Other events also make a tap obsolete. The toActivePage and toSelectLevelPage observers start ActiveActivity and SelectLevelActivity on their own, and a menu screen opening on top of either would be wrong, so both go through the same openFromMenu helper, which clears the pending entry before starting the activity. A back press is a clear sign that the user no longer wants to go forward, so it discards the tap as well. The two-second exit window and its toast work as before.

Leaving the menu is the remaining case. If the user taps ivScoreBank and switches to another app, the present callback still calls startActivity from an activity in the background. Clearing the entry in onPause covers this, and it also covers recreation of the activity, since onPause runs before the old instance is destroyed. I considered keeping the answer and opening the screen on return, but a screen that appears by itself long after the tap is more confusing than having to tap again.

The delayed refresh in onResume has the same flaw. It posts an anonymous lambda with a delay of 500 ms, and nothing keeps a reference that could cancel it. If the user resumes the menu and leaves after 200 ms, getPotions still runs 300 ms later, while the menu is no longer in front. Holding the Runnable in a property, refreshPotions, lets onPause remove it, so in that example no request is made, and the next onResume schedules a fresh one.

The token error path benefits too. At present onEventCome sets tokenError, and that flag stops later resumes from scheduling a refresh, but one that is already queued would still run. Cancelling the pending work right after the flag is set closes that gap, and it also stops a late menu callback from starting a screen while the activity relaunches itself. I put the two cancellations in one helper, cancelPendingWork, because onPause and this branch need exactly the same thing.

Nothing changes for the code that starts this activity. SelectLevelActivity and SplashActivity launch MainActivity with a plain intent and putExtras, and neither depends on how menu taps are handled. The toast shown when no login info is found also stays, and the click still continues after it. I assume that getPotionsStr delivers its callback on the main thread, where taps and lifecycle calls also run; that is probably so but worth checking, because pendingEntry has no synchronisation.

Tests should control when the getPotionsStr callback runs. They should pin down that two taps on one entry start one activity, that a tap on ivTraining followed by one on ivPictureBook starts only PictureBookMainActivity in either order of answers, and that a callback arriving after onPause or after a back press starts nothing. One more should check that a tap whose callback never runs does not block the next tap. For the refresh, a pause 200 ms after resume should lead to no getPotions call, while staying for more than 500 ms should lead to exactly one. It is also worth asserting that only imageTiger and imageRecView pass shouldActive = false.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's main menu screen, which is bound to MainVm and acts as its click handler. Update
  * info, active-page and level-page flags flow in from LiveData observers and lead to an update
- * dialog or navigation. Each menu click first runs the view model's getPotionsStr and only starts
- * the target screen inside its callback. A token error relaunches this activity with code 401, and
+ * dialog or navigation. Each menu click first runs the view model's getPotionsStr, and its callback
+ * starts the target screen only while that click is still the pending one. A later click replaces
+ * the pending click; a back press, another navigation or leaving the menu drops it. Leaving also
+ * cancels the delayed potions refresh. A token error relaunches this activity with code 401, and
  * onNewIntent then clears user data and moves to login. The tokenError flag set by that path also
  * stops onResume from refreshing potions.
  */
 package com.gartavik.mathematics.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +58,43 @@
     var tokenError: Boolean = false
 
     /**
+     * The menu entry whose potions check may still open a screen, or null when no click is waiting.
+     * A check that fails may never answer, so a set value must not block further clicks.
+     */
+    private var pendingEntry: MenuEntry? = null
+
+    /**
+     * Kept as a property so that the refresh posted by onResume can be removed again.
+     */
+    private val refreshPotions = Runnable {
+        mViewModel.getPotions {}
+    }
+
+    /**
+     * The clickable views of the menu, each with the screen it opens. Entries with skipsActive run
+     * the potions check with shouldActive = false; the others use the view model's default.
+     */
+    private enum class MenuEntry(
+        val viewId: Int,
+        val target: Class<out Activity>,
+        val skipsActive: Boolean = false
+    ) {
+        LIVE_LESSON(R.id.ivLiveLesson, LiveLessonActivity::class.java),
+
+        // Both the tiger image and the record view open MeActivity.
+        TIGER(R.id.imageTiger, MeActivity::class.java, skipsActive = true),
+        RECORD_VIEW(R.id.imageRecView, MeActivity::class.java, skipsActive = true),
+        TRAINING(R.id.ivTraining, TrainingGroundActivity::class.java),
+        PICTURE_BOOK(R.id.ivPictureBook, PictureBookMainActivity::class.java),
+        SCORE_BANK(R.id.ivScoreBank, IntegralBankActivity::class.java),
+        CHALLENGE(R.id.ivChallenge, ChallengeActivity::class.java);
+
+        companion object {
+            fun of(viewId: Int): MenuEntry? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
      * The grant or denial result is only logged; nothing in this class waits for or depends on it.
      */
     private fun getPermission() {
@@ -99,12 +139,12 @@
             })
             toActivePage.observe(this@MainActivity, Observer {
                 if (it) {
-                    startActivity(Intent(this@MainActivity, ActiveActivity::class.java).putExtras())
+                    openFromMenu(ActiveActivity::class.java)
                 }
             })
             toSelectLevelPage.observe(this@MainActivity, Observer {
                 if (it) {
-                    startActivity(Intent(this@MainActivity, SelectLevelActivity::class.java).putExtras())
+                    openFromMenu(SelectLevelActivity::class.java)
                 }
             })
         }
@@ -112,6 +152,8 @@
 
         onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // Going back also takes back a menu click that is still waiting for its check.
+                pendingEntry = null
                 // Example: a press 1500 ms after the toast finishes the activity, while a press
                 // 2500 ms after it shows the toast again and restarts the window.
                 if (System.currentTimeMillis() - exitTime > 2000) {
@@ -154,46 +196,56 @@
         if (CacheUtil.getLoginInfo() == null) {
             toastShort("没有获取到用户信息，请从KissABC重新进入")
         }
-        when (view.id) {
-            R.id.ivLiveLesson -> {
-                // The screen starts only if getPotionsStr runs the callback.
-                mViewModel.getPotionsStr {
-                    startActivity(Intent(this, LiveLessonActivity::class.java).putExtras())
-                }
-            }
-            // Both the tiger image and the record view open MeActivity with shouldActive =
-            // false. The other entries use the default.
-            R.id.imageTiger -> {
-                mViewModel.getPotionsStr(shouldActive = false) {
-                    startActivity(Intent(this, MeActivity::class.java).putExtras())
-                }
-            }
-            R.id.imageRecView -> {
-                mViewModel.getPotionsStr(shouldActive = false) {
-                    startActivity(Intent(this, MeActivity::class.java).putExtras())
-                }
-            }
-            R.id.ivTraining -> {
-                mViewModel.getPotionsStr {
-                    startActivity(Intent(this, TrainingGroundActivity::class.java).putExtras())
-                }
-            }
-            R.id.ivPictureBook -> {
-                mViewModel.getPotionsStr {
-                    startActivity(Intent(this, PictureBookMainActivity::class.java).putExtras())
-                }
-            }
-            R.id.ivScoreBank -> {
-                mViewModel.getPotionsStr {
-                    startActivity(Intent(this, IntegralBankActivity::class.java).putExtras())
-                }
-            }
-            R.id.ivChallenge -> {
-                mViewModel.getPotionsStr {
-                    startActivity(Intent(this, ChallengeActivity::class.java).putExtras())
-                }
-            }
-        }
+        // A view without an entry is ignored.
+        val entry = MenuEntry.of(view.id) ?: return
+        requestEntry(entry)
+    }
+
+    /**
+     * Makes the entry the pending one and runs its potions check. Clicking the same entry again
+     * sends another check, which serves as a retry if the first one failed.
+     */
+    private fun requestEntry(entry: MenuEntry) {
+        // Set before the check starts, so that a callback that runs at once finds its entry.
+        pendingEntry = entry
+        // The screen starts only if getPotionsStr runs the callback.
+        if (entry.skipsActive) {
+            mViewModel.getPotionsStr(shouldActive = false) {
+                openIfPending(entry)
+            }
+        } else {
+            mViewModel.getPotionsStr {
+                openIfPending(entry)
+            }
+        }
+    }
+
+    /**
+     * Example: after a click on training and then on the picture book, the answer for training is
+     * ignored and only the picture book opens. A second answer for an opened entry is ignored too.
+     */
+    private fun openIfPending(entry: MenuEntry) {
+        if (pendingEntry != entry) {
+            return
+        }
+        openFromMenu(entry.target)
+    }
+
+    /**
+     * Every screen opened from the menu settles the pending click, so no second one follows it.
+     */
+    private fun openFromMenu(target: Class<out Activity>) {
+        pendingEntry = null
+        startActivity(Intent(this, target).putExtras())
+    }
+
+    /**
+     * Drops the pending click and the potions refresh that has not run yet. A check that is already
+     * running is not stopped, but its answer no longer opens a screen.
+     */
+    private fun cancelPendingWork() {
+        pendingEntry = null
+        mBinding.root.removeCallbacks(refreshPotions)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -218,6 +270,8 @@
         when (eventCode) {
             EventCode.EVENT_TOKEN_ERROR ->{
                 tokenError = true
+                // Neither a late menu answer nor a queued refresh should run during the relaunch.
+                cancelPendingWork()
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("intent_code", "401")
                 // With CLEAR_TOP, activities above this one are removed. If this instance receives
@@ -247,11 +301,18 @@
         if (tokenError) {
             return
         }
-        // The refresh runs 500 ms after resume through the root view's message queue, and its
-        // result callback does nothing.
-        mBinding.root.postDelayed({
-            mViewModel.getPotions {}
-        }, 500)
+        // The refresh runs 500 ms after resume through the root view's message queue, unless
+        // cancelPendingWork removes it first. Its result callback does nothing.
+        mBinding.root.postDelayed(refreshPotions, 500)
+    }
+
+    /**
+     * Once the menu is no longer in front, a late answer must not open a screen. The next onResume
+     * schedules a new refresh.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingWork()
     }
 
     /**
